Images in Markdown fail to load when their destination is valid but does not start with a lowercase `http:` or `https:`. Such a destination gets `https:` put in front of it, even when it already names a protocol, as in `HTTPS://` or `content://`. A bare host such as `example.com/a.png` gets the protocol without the two slashes that belong before a host.

An image destination that names its own protocol should keep it, whatever its letter case. A destination without one, including a host with a port, should become a well-formed https URL. Lowercase http and https destinations and those starting with a slash must resolve as they do today.

The destination logic in `load` asks one question: does `drawable.destination` start with `http:` or `https:`? If it does, the string is used as it stands. If it does not, the code puts `PROTOCOL_PREFIX_HTTPS` in front. The comment there says that https is added if a protocol is not present, but the condition only tests for two particular protocols in lowercase. Everything else is treated as having no protocol at all, and that gap between the comment and the condition is the cause of the problem.

Two kinds of input suffer. The first is a destination with a protocol that the check does not recognise. `HTTPS://example.com/a.png` becomes `https:HTTPS://example.com/a.png`, because `startsWith` is case-sensitive, and `content://media/1` becomes `https:content://media/1`. Neither result points at the image any more. The second kind is a bare host: `example.com/a.png` becomes `https:example.com/a.png`, which has no `//`. `Uri` treats such a string as opaque and reports no host, so loading it depends on how lenient the HTTP client is.

The one form without a protocol that the present code gets right is the protocol-relative one. `//example.com/a.png` becomes `https://example.com/a.png`, which is probably the case that this code was written for. I want to keep that result exactly, and I also want `http://example.com/a.png` to stay on http and not be upgraded.

The smallest repair would be to pass `ignoreCase = true` to the two `startsWith` calls. That covers `HTTPS://`, but it leaves `content:`, `file:` and the bare host broken. Extending the list of known prefixes has the same weakness, because it has to guess which protocols the image loader supports. The better question is whether the destination names any protocol, so I test for the general syntax of a URI scheme: a letter, then letters, digits, `+`, `.` or `-`, then a colon.

That syntax has one trap. In `example.com:8080/a.png`, the text before the colon also looks like a scheme, since dots are allowed in one. A plain scheme test would pass this string through untouched, and it would then have no https protocol at all, which is worse than today's `https:example.com:8080/a.png`. The pattern therefore rejects a match when the colon is followed only by digits up to a `/`, `?`, `#` or the end of the string, because that is a port. With this rule the example resolves to `https://example.com:8080/a.png`.

Recognising `HTTPS:` as a scheme is only half of that case. `Uri` keeps the letter case it is given, and Android code commonly compares schemes with lowercase strings, so the image loader may well not accept an uppercase one. I run destinations that have a scheme through `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. `HTTPS://example.com/A.png` then gives `https://example.com/A.png`, with the capital letter in the path intact. A scheme that is already lowercase comes back as the same string. This is also safer than lowercasing the whole destination, because paths can be case-sensitive.

For destinations without a scheme, there are two branches. One that begins with a slash gets only `https:`, as now, so the protocol-relative form keeps its result. A root-relative path such as `/images/a.png` also keeps today's `https:/images/a.png`. It names no host, and nothing passed to `getMarkwon` supplies a base address to resolve it against, so I leave it alone. Anything else is read as starting with a host and gets `https://`. An empty destination changes from `https:` to `https://`, but neither string identifies an image.

Passing other protocols through does not promise that each of them loads. Whether a `data:` destination displays depends on the Coil version in use, and that still has to be checked. What the change guarantees is that the loader receives the address the author wrote, instead of one damaged by an extra prefix.

I put the rule in its own function, `resolveImageDestination`, so that `load` only calls it and the rule can be checked without rendering Markdown. It is `internal`, which lets a test in the module reach it. The signature of `getMarkwon` stays the same, so the fragments that pass a link handler and the print view models that pass only a context still compile. The comment explaining why both prefixes are checked goes away along with `PROTOCOL_PREFIX_HTTP`, since that check no longer exists.

A test should pin down each branch by its exact result: lowercase `http:` and `https:` unchanged, `HTTPS://` lowercased in the scheme only, `content://media/1` unchanged, `//example.com/a.png` and `/images/a.png` given only `https:`, and a bare host given `https://` both with and without a port. A port with no path, as in `example.com:8080`, deserves its own case because it exercises the end-of-string part of the pattern. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import coil.Coil
 import coil.request.Disposable
@@ -28,11 +29,21 @@
 object MarkwonFactory {
 
     private const val FONT_FAMILY_HEADER = "sans-serif-black"
+    private const val PROTOCOL_PREFIX_HTTPS = "https:"
+    private const val PATH_SEPARATOR = "/"
     /**
-     * Both prefixes are checked because "http:" is not a prefix of "https:" URLs.
+     * Stands between the protocol and the host of a URL.
      */
-    private const val PROTOCOL_PREFIX_HTTPS = "https:"
-    private const val PROTOCOL_PREFIX_HTTP = "http:"
+    private const val HOST_PREFIX = "//"
+    /**
+     * Matches a leading protocol such as "https:" or "content:" in any letter case. A colon
+     * followed only by a port number, as in "example.com:8080/a.png", ends a host name and is not
+     * taken for a protocol.
+     */
+    private val PROTOCOL_REGEX = Regex(
+        """^[a-z][a-z0-9+.-]*:(?!\d+(?:[/?#]|$))""",
+        RegexOption.IGNORE_CASE
+    )
     private const val BULLET_SIZE_DP = 4
     /**
      * Heading size factors for levels 1 to 6 in that order, passed together as one array; levels 5
@@ -47,6 +58,9 @@
 
     /**
      * With linkHandler left null, Markwon's own link handling is kept.
+     *
+     * Image destinations that name a protocol are loaded with that protocol; all others are loaded
+     * over https.
      */
     fun getMarkwon(
         context: Context,
@@ -55,15 +69,8 @@
         val coilImagesPlugin = CoilImagesPlugin.create(
             object : CoilImagesPlugin.CoilStore {
                 override fun load(drawable: AsyncDrawable): ImageRequest {
-                    // Add https protocol to destination if one is not present.
-                    val destination =
-                        if (drawable.destination.startsWith(PROTOCOL_PREFIX_HTTP) ||
-                            drawable.destination.startsWith(PROTOCOL_PREFIX_HTTPS)
-                        ) {
-                            drawable.destination
-                        } else {
-                            "$PROTOCOL_PREFIX_HTTPS${drawable.destination}"
-                        }
+                    // Add https protocol to destination if no protocol is present.
+                    val destination = resolveImageDestination(drawable.destination)
 
                     // The request is built against the same context given to getMarkwon, and
                     // crossfade fades the image in once loaded.
@@ -120,4 +127,23 @@
             })
             .build()
     }
+
+    /**
+     * Returns the address to load an image from, given its destination as written in the Markdown
+     * or HTML source.
+     */
+    internal fun resolveImageDestination(destination: String): String =
+        when {
+            // Only the protocol is lowercased, because the rest may be case-sensitive.
+            PROTOCOL_REGEX.containsMatchIn(destination) ->
+                Uri.parse(destination).normalizeScheme().toString()
+
+            // Protocol-relative destinations already carry the slashes before the host.
+            destination.startsWith(PATH_SEPARATOR) ->
+                "$PROTOCOL_PREFIX_HTTPS$destination"
+
+            // Anything else starts directly with the host.
+            else ->
+                "$PROTOCOL_PREFIX_HTTPS$HOST_PREFIX$destination"
+        }
 }
